The home-visit notification list can fall out of step with the data behind it. When a refresh reply contains an element that is malformed or missing a field, the list data is already partly replaced but the screen is not redrawn. The rows on screen then no longer match what a tap reads, so a tap can crash or open the wrong tab. On first load the whole list just stays empty. One bad notification should not hide the good ones or leave the screen inconsistent; the list shown should always be the one that taps act on.

The success branch of getServerResponse starts by assigning a fresh, empty ArrayList to the listOfBean field. Only after that does it walk the "response" array and add one GroupDetails per element. Each field is read with getJSONObject("notifications") and getString, so a single element without, say, "read" throws JSONException partway through the loop. The outer catch prints it, and the setAdapter call after the loop is never reached.

The field has been swapped, but no adapter is set afterwards. PatientGroupAdapter does not hold its own copy. getCount returns listOfBean.size() and getView reads listOfBean.get(position), so whichever adapter is already on the ListView now reads the half-built list. The ListView was never told that anything changed. The click listener indexes listOfBean by the tapped position too. The rows a user sees were drawn from the old list, while taps and any later layout pass read the new partial one.

Here is a concrete case. A background refresh (the receiver calls viewUnreadNotificationsBack when a "HomeVisit" broadcast arrives) finds an adapter showing five rows. The reply has three elements, and the second lacks "read". Under the current lines listOfBean ends up holding only the first element, and the adapter is not replaced. The ListView still thinks it has five rows while getCount now says one. Tapping the fourth row calls listOfBean.get(3) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row acts on the new first element, which may not be the notification drawn there. On the very first load there is no adapter yet, so the screen simply stays empty even though two of the three notifications were fine.

The root cause is ordering: the shared field is published before parsing is finished. So the main fix is to parse into a local list and assign listOfBean only once the loop is complete, directly before the new PatientGroupAdapter is set. Then the adapter on screen always reads the list it was built for. If getJSONArray("response") itself fails, for example because "response" is not an array, the field is left untouched and the old adapter stays consistent with its data.

The second half is what to do with one bad element. I could keep the all-or-nothing behaviour now that it is safe: the old rows would stay on screen and nothing would be shown on first load. But that throws away every valid notification because of one broken one, which is worse for a patient waiting on a home-visit confirmation. I prefer to catch JSONException per element, print it the same way the file prints everything else, and skip only that element. a.getJSONObject(i) sits inside the same per-element try, so an element that is not an object is skipped as well.

I considered reading fields with optString to fill in blanks. I reject it because it invents values. An empty "type" would silently become a row with no tap action. A missing "created" would be handed to UtilFunction.convertUTCtoLocalTime, which probably does not handle an empty string well. A missing "read" would default to unread. Skipping the element keeps the adapter's rule intact that every GroupDetails has all six fields set.

To keep the loop readable, I move the field copying into a small private helper that takes one response element. It fetches the "notifications" object once instead of six times, fills a GroupDetails, and returns it. It throws JSONException for a missing object or field. It is private, so nothing outside the class depends on it. The names of the JSON keys and the GroupDetails fields they feed stay exactly as they are, so the server contract does not move.

Two comments become false and need mending. The listOfBean field comment says the field is replaced on each successful response. It should now say the field is replaced only after a full parse and right before the new adapter is set. The getServerResponse doc says an element missing any field throws JSONException, which is caught before the adapter is set. It should now say such elements are skipped and the rest are shown. The note that a missing or empty "response" gives an empty list and still resets the adapter stays true. So does the failure path, which shows the "message" dialog or the network-error toast.

Other parts stay as they are. onCreate still initialises listOfBean to an empty list before any reply, so the click listener has something to read. getView's formatting, colouring and view-profile visibility are untouched. The status and requestKey checks are unchanged, and a non-success reply never touches the list.

A test should feed getServerResponse a success reply with three elements where the middle one lacks "read". It should assert that two rows appear, that the adapter count matches the list, and that tapping each row routes by that row's own type. A second case should start with an adapter showing five rows, send a reply whose "response" is a string rather than an array, and check that the five rows and their taps are unchanged. A third should confirm that an empty array still clears the list.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Replaced with a new list on each successful response; the adapter and the click listener
-	 * both index into it by list position.
+	 * Replaced only once a successful response has been fully parsed, immediately before a new
+	 * adapter is set, so the adapter and the click listener always index by list position into the
+	 * list that the rows on screen were drawn from.
 	 */
 	private ArrayList<GroupDetails> listOfBean;
 	/**
@@ -448,8 +449,8 @@
 	/**
 	 * Only a status of "SUCCESS" with requestKey "viewUnreadNotifications" rebuilds the list. A
 	 * missing or empty "response" array gives an empty list, and the adapter is still reset, which
-	 * clears the old rows. An element missing any field throws JSONException, which is caught
-	 * before the adapter is set.
+	 * clears the old rows. An element that is not an object, or lacks the "notifications" object or
+	 * any of its fields, is skipped and the remaining elements are still shown.
 	 */
 	public void getServerResponse(JSONObject responseData) {
 		try {
@@ -457,23 +458,24 @@
 					&& responseData.getString("status").equalsIgnoreCase("SUCCESS")) {
 				/* check the operation performed and get its response accordingly */
 				if (responseData.getString("requestKey").equalsIgnoreCase("viewUnreadNotifications")) {
-					listOfBean = new ArrayList<HomeVisitPatientNotification.GroupDetails>();
+					// Parsed into a local list first: the adapter on screen reads listOfBean for its
+					// count and rows, so it must never see a half-built list.
+					ArrayList<GroupDetails> parsed = new ArrayList<HomeVisitPatientNotification.GroupDetails>();
 					if (!responseData.isNull("response")) {
 						JSONArray a = responseData.getJSONArray("response");
 						if (null != a && a.length() > 0) {
 							for (int i = 0; i < a.length(); i++) {
-								GroupDetails bean = new GroupDetails();
-								bean.message = a.getJSONObject(i).getJSONObject("notifications").getString("message");
-								bean.type = a.getJSONObject(i).getJSONObject("notifications").getString("type");
-								bean.from_id = a.getJSONObject(i).getJSONObject("notifications").getString("from_user_id");
-								bean.to_id = a.getJSONObject(i).getJSONObject("notifications").getString("to_user_id");
-								bean.created = a.getJSONObject(i).getJSONObject("notifications").getString("created");
-								bean.read = a.getJSONObject(i).getJSONObject("notifications").getString("read");
-								listOfBean.add(bean);
+								try {
+									parsed.add(parseNotification(a.getJSONObject(i)));
+								} catch (JSONException je) {
+									// One malformed element is dropped instead of discarding the whole list.
+									je.printStackTrace();
+								}
 							}
 						}
 
 					}
+					listOfBean = parsed;
 					((ListView)findViewById(R.id.lv_searchlist)).setAdapter(new PatientGroupAdapter());
 				}
 			} else {
@@ -498,6 +500,22 @@
 	}
 
 	/**
+	 * Copies one response element's "notifications" fields into a GroupDetails; a missing object
+	 * or field throws JSONException so the caller can skip that element.
+	 */
+	private GroupDetails parseNotification(JSONObject element) throws JSONException {
+		JSONObject notification = element.getJSONObject("notifications");
+		GroupDetails bean = new GroupDetails();
+		bean.message = notification.getString("message");
+		bean.type = notification.getString("type");
+		bean.from_id = notification.getString("from_user_id");
+		bean.to_id = notification.getString("to_user_id");
+		bean.created = notification.getString("created");
+		bean.read = notification.getString("read");
+		return bean;
+	}
+
+	/**
 	 *This method is used to display the failure message to the user in the form of alert
 	 * @param message
 	 */
